The follow button on an anchor's profile page does not talk to the server when tapped. It only flips a local flag and shows "您已成功关注" or "取消关注成功" straight away. The real request goes out only when the page is destroyed, so the user is told of a success that has not happened and never hears if it fails. Leaving the page also sends an unfollow for anchors the user never followed and never tapped. A tap should send its request at once. The toggle should change and confirm only after the server agrees, show a message on failure, and ignore repeat taps while a request is pending.

Today the click listener on `attentionView` only inverts `followed`, swaps the label text and colour, and shows a success toast. Nothing reaches the network at that moment. The server only hears about it in `onDestroy`, which computes `sameAnchor` from the static `userInfo` and then picks a branch. If `followed` is set, the profile matches and its uin is not null, it calls `followService.follow`. Otherwise, whenever `sameAnchor` holds, it calls `followService.unfollow`. The comment there says so plainly: that second branch also covers an anchor who was never followed and never clicked.

Several problems follow from this, and all of them are about this page's one job. The toast claims success before anything has happened. If the request in `onDestroy` fails, its `onFailure` is empty, so the user is never told, and the local table in `FollowDao` goes on disagreeing with what the toast said. If `onDestroy` never runs, for example because the process is killed in the background, the tap is lost. And every visit to an anchor's page that ends with the profile loaded sends a request when the user leaves, even when the user did nothing. For an anchor that was not followed, that is an unfollow, followed by `followDao.delete` on success.

Here is a concrete case. The user opens the page for anchor uin 1001, who is not in the local follow table. The profile loads and the user presses back. Today `followed` is false and `sameAnchor` is true, so `unfollow` goes out for 1001 and the callback deletes row 1001. Under the new code nothing is sent at all, because only a tap sends anything.

A second case is the double tap. Today, tapping twice quickly shows "您已成功关注" and then "取消关注成功", and the later request follows whatever the flag ends up as. Under the new code the first tap sends `follow` and sets a pending state that disables the toggle. Any further tap is ignored until the reply arrives. Then `followed` becomes true, the label changes to the cancel text and only then does "您已成功关注" appear.

I considered a smaller fix that keeps the request in `onDestroy` but sends it only when the flag differs from what `followDao.isFollowed` returned at start. That removes the needless unfollow. But it still reports success before the server has answered, still loses the change if `onDestroy` is skipped, and still has no way to tell the user about a failure. So I would rather move the request to the tap itself. The existing `ResponseCallback` structure already gives me separate success and failure paths to act on.

The new flow sits in a private method that takes the target state, which is `!followed` at click time. It does nothing if a request is already pending. Next it needs the server-side uin, which `onDestroy` took from `userInfo.getUin()`. I keep the same source and the same test that `onDestroy` used: `userInfo` not null, its uin not null, and its string form equal to `String.valueOf(liveInfo.getUin())`.

That check matters because `userInfo` is static and may hold another page's profile until this page's fetch in `onResume` completes. If the check fails, the tap shows "资料加载中，请稍候" and sends nothing. It also newly requires a non-null uin for unfollow, which the old `else if` did not. Sending either request with a null uin would be wrong anyway.

The follow success path keeps the current handling of the local table. It inserts the contact parsed from the `"data"` object when there is one, and the unfollow success path deletes `liveInfo.getUin()` as before. Both do this inside the callback, exactly as `onDestroy` did.

UI work goes through the existing `handler`, which is created on the main thread. I do not assume which thread the callbacks run on. `loadUserInfo` already posts message 0 through the handler for binding, and I follow the same pattern. I add two message codes as private constants beside the handler. The done message carries the new state in `arg1`, 1 for followed and 0 for unfollowed. The failed message carries in `arg1` whether a follow or an unfollow was attempted. I update the handler's comment so it no longer speaks only of message 0.

On done, the handler clears the pending flag, sets `followed` from `arg1`, refreshes the toggle and shows the same two success texts the click handler used to show. On failure, it clears the pending flag, leaves `followed` untouched, refreshes the toggle so it is enabled again, and shows "关注失败，请稍后重试" or "取消关注失败，请稍后重试".

The label logic is written out twice today: once in the click handler and once at the end of `initViews`. I move it into a single method that sets text and colour from `followed`. The same method calls `attentionView.setEnabled(!followPending)`, so one call both redraws the toggle and locks or unlocks it. `initViews` still reads the starting state from `followDao.isFollowed(liveInfo.getUin())` and then calls this method. At that point the pending flag is false, so the button starts enabled, as it does now.

`onDestroy` loses its server logic entirely. What remains is `super.onDestroy()` and `handler.removeCallbacksAndMessages(null)`, so that a message already queued when the page is destroyed does not toast or rebind on a destroyed page. Dropping those messages loses nothing, because the local table has already been updated in the callback before the message is sent. A request still in flight when the page closes therefore still lands in `FollowDao`.

Two comments also become false and must change. The one on `followed` says it is flipped by each click and read in `onDestroy`. It should now say the flag changes only after the server confirms a request sent from a click, and I add the pending flag beside it with its own short comment. The one in `loadUserInfo` says that a reply that does not parse means `onDestroy` sends no request. It should now say that a follow tap then waits for a successful fetch.

For callers, nothing changes in how the page is started. Both places that build an `Intent` for this activity still pass `"intent_uin_data"`, and `loadLiveInfo` still parses it the same way. The public static `userInfo` keeps its name and meaning. The tab adapter, the fetch in `onResume` and `bindUserInfo` are untouched. What a user does notice is timing and truthfulness: requests are sent on tap rather than on exit, success toasts appear only after the server answers, failures now show a message, and leaving the page without tapping sends nothing.

A test should check several things. Entering and leaving the page without tapping produces no follow or unfollow call. A tap on a not-yet-followed anchor produces exactly one `follow` call with the profile's uin, and a second tap while it is pending produces none. A failed reply leaves `followed` and the label as they were and re-enables the toggle. A tap before the profile for this uin has loaded shows the loading toast and sends nothing. On success, the local table gains or loses the row just as the old `onDestroy` callbacks did.

@@ -65,10 +65,12 @@
 	private LiveInfo liveInfo;
 	private TextView attentionView;
 	/**
-	 * Set from the local table in initViews, flipped by each click, and read once in onDestroy to
-	 * choose between follow and unfollow.
+	 * Set from the local table in initViews and changed only after the server confirms a follow
+	 * or unfollow request sent from a click.
 	 */
 	private boolean followed = false;
+	/** True while a follow or unfollow request is in flight; further clicks are ignored. */
+	private boolean followPending = false;
 	private FollowDao followDao;
 	/**
 	 * Static, so it holds the latest successful fetch from any instance and outlives this
@@ -77,15 +79,31 @@
 	public static UserInfo userInfo;
 	private ApiClient2 followService;
 
-	/**
-	 * Created during construction on the main thread, so message 0, posted from the network
-	 * callback, runs bindUserInfo on that thread.
+	/** Sent when the server confirms a follow change; arg1 is 1 for followed, 0 for unfollowed. */
+	private static final int MSG_FOLLOW_DONE = 1;
+	/** Sent when a follow change fails; arg1 is 1 if a follow was attempted, 0 for an unfollow. */
+	private static final int MSG_FOLLOW_FAILED = 2;
+
+	/**
+	 * Created during construction on the main thread, so messages posted from the network
+	 * callbacks run on that thread: 0 binds the profile, and the follow messages update the toggle.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
 				bindUserInfo();
+				break;
+			case MSG_FOLLOW_DONE:
+				followPending = false;
+				followed = msg.arg1 == 1;
+				applyFollowState();
+				ToastUtil.show(context, followed ? "您已成功关注" : "取消关注成功");
+				break;
+			case MSG_FOLLOW_FAILED:
+				followPending = false;
+				applyFollowState();
+				ToastUtil.show(context, msg.arg1 == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -126,7 +144,7 @@
 				loadingBar.setVisibility(View.GONE);
 				JSONObject jsonObject = (JSONObject)object;
 				// The assignment happens before the null check, so a reply that does not parse
-				// clears the shared field, and onDestroy then sends no request.
+				// clears the shared field, and a follow click then waits for a successful fetch.
 				userInfo = UserInfo.fromJson(jsonObject);
 				if(userInfo != null){
 					handler.sendEmptyMessage(0);
@@ -158,19 +176,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles only the local flag and label; the server is told in onDestroy.
-				if(followed){
-					followed = false;
-					ToastUtil.show(context, "取消关注成功");
-                    attentionView.setText(R.string.focus_attention);
-                    attentionView.setTextColor(context.getResources().getColor(R.color.red));
-				}else{
-					followed = true;
-					ToastUtil.show(context, "您已成功关注");
-                    attentionView.setText(R.string.cancel_attention);
-                    attentionView.setTextColor(context.getResources().getColor(R.color.tv_gray));
-				}
-				
+				// Asks the server for the opposite of the current state; the flag and label change
+				// only once the reply arrives.
+				requestFollowChange(!followed);
 			}
 		});
         
@@ -178,105 +186,34 @@
         // The starting state comes from the local follow table, keyed by the anchor's uin, and is
         // not checked against the server here.
         followed = followDao.isFollowed(liveInfo.getUin());
-        if(!followed){
-        	attentionView.setText(R.string.focus_attention);
-        	attentionView.setTextColor(context.getResources().getColor(R.color.red));
-        }else{
-        	attentionView.setText(R.string.cancel_attention);
-        	attentionView.setTextColor(context.getResources().getColor(R.color.tv_gray));
-        }
-	}
-
-	private void bindUserInfo() {
-		avatarView.setImage(userInfo.getHeadUrl(),R.drawable.headimg_man);
-		nameView.setText(userInfo.getNickName());
-		idView.setText("ID " + userInfo.getUin());
-		// An empty or null signature hides its line.
-		if(TextUtils.isEmpty(userInfo.getSignature())){
-			signatureView.setVisibility(View.GONE);
+        applyFollowState();
+	}
+
+	/** Shows the toggle for the current flag, and disables it while a request is pending. */
+	private void applyFollowState() {
+		if(!followed){
+			attentionView.setText(R.string.focus_attention);
+			attentionView.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
-			signatureView.setText(userInfo.getSignature());
-		}
-		
-		// Runs on every successful fetch, and onResume fetches each time, so the pager gets a new
-		// adapter on each resume.
-		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-		tabStrip.setViewPager(viewPager);
-		tabStrip.notifyDataSetChanged();
-	}
-
-	public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-
-		public TabPagerAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
-		}
-
-		@Override
-		public int getCount() {
-			return tabTitles.length;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			Fragment fragment = null;
-			// getCount is 3, so only positions 0 to 2 arrive here; the default case falls back to
-			// the info tab.
-			switch (position) {
-			case tabInfo:
-				fragment = new AnchorInfoFragment();
-				break;
-			case tabAlbum:
-				fragment = new GalleryFragment();
-				break;
-			case tabFollow:
-				fragment = new FollowFragment();
-				break;
-			default:
-				fragment = new AnchorInfoFragment();
-				break;
-			}
-			// Every tab gets the same liveInfo under "intent_flag_is_live".
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("intent_flag_is_live", liveInfo);
-			fragment.setArguments(bundle);
-
-			return fragment;
-		}
-	}
-
-
-	/** 返回*/
-	public void onBack(View v) {
-		this.finish();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		com.stats.agent.Analytics.onResume(this);
-		// Refetches the profile on every resume, not only the first.
-		loadUserInfo();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		com.stats.agent.Analytics.onPause(this);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		//执行请求后台取关或关注操作
-		boolean sameAnchor = userInfo != null
-				&& String.valueOf(liveInfo.getUin()).equals(String.valueOf(userInfo.getUin()));
-		// Follow is sent only when the flag is set and the profile matches this page. Any other
-		// matching case sends unfollow, including an anchor who was never followed and never
-		// clicked.
-		if(followed && sameAnchor && userInfo.getUin() != null){
+			attentionView.setText(R.string.cancel_attention);
+			attentionView.setTextColor(context.getResources().getColor(R.color.tv_gray));
+		}
+		attentionView.setEnabled(!followPending);
+	}
+
+	private void requestFollowChange(final boolean follow) {
+		if(followPending){
+			return;
+		}
+		// The request needs the profile of this anchor, which the fetch in onResume provides.
+		if(userInfo == null || userInfo.getUin() == null
+				|| !String.valueOf(liveInfo.getUin()).equals(String.valueOf(userInfo.getUin()))){
+			ToastUtil.show(context, "资料加载中，请稍候");
+			return;
+		}
+		followPending = true;
+		applyFollowState();
+		if(follow){
 			followService.follow(userInfo.getUin(), new ResponseCallback() { //添加关注
 				@Override
 				public void onSuccess(Object object) {
@@ -288,22 +225,115 @@
 						ContactsJsonParser.fillFromJson(item, jsonData);
 						followDao.insert(item);
 					}
+					handler.obtainMessage(MSG_FOLLOW_DONE, 1, 0).sendToTarget();
 				}
 				@Override
 				public void onFailure(int errorCode, String errorString) {
+					handler.obtainMessage(MSG_FOLLOW_FAILED, 1, 0).sendToTarget();
 				}
 			});
-		}else if(sameAnchor){
+		}else{
 			followService.unfollow(userInfo.getUin(), new ResponseCallback() { //取消关注
 				@Override
 				public void onSuccess(Object object) {
 					// The local row is removed only after the server confirms the unfollow.
 					followDao.delete(liveInfo.getUin());
+					handler.obtainMessage(MSG_FOLLOW_DONE, 0, 0).sendToTarget();
 				}
 				@Override
 				public void onFailure(int errorCode, String errorString) {
+					handler.obtainMessage(MSG_FOLLOW_FAILED, 0, 0).sendToTarget();
 				}
 			});
 		}
 	}
+
+	private void bindUserInfo() {
+		avatarView.setImage(userInfo.getHeadUrl(),R.drawable.headimg_man);
+		nameView.setText(userInfo.getNickName());
+		idView.setText("ID " + userInfo.getUin());
+		// An empty or null signature hides its line.
+		if(TextUtils.isEmpty(userInfo.getSignature())){
+			signatureView.setVisibility(View.GONE);
+		}else{
+			signatureView.setText(userInfo.getSignature());
+		}
+		
+		// Runs on every successful fetch, and onResume fetches each time, so the pager gets a new
+		// adapter on each resume.
+		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		tabStrip.setViewPager(viewPager);
+		tabStrip.notifyDataSetChanged();
+	}
+
+	public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+
+		public TabPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return tabTitles[position];
+		}
+
+		@Override
+		public int getCount() {
+			return tabTitles.length;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			Fragment fragment = null;
+			// getCount is 3, so only positions 0 to 2 arrive here; the default case falls back to
+			// the info tab.
+			switch (position) {
+			case tabInfo:
+				fragment = new AnchorInfoFragment();
+				break;
+			case tabAlbum:
+				fragment = new GalleryFragment();
+				break;
+			case tabFollow:
+				fragment = new FollowFragment();
+				break;
+			default:
+				fragment = new AnchorInfoFragment();
+				break;
+			}
+			// Every tab gets the same liveInfo under "intent_flag_is_live".
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("intent_flag_is_live", liveInfo);
+			fragment.setArguments(bundle);
+
+			return fragment;
+		}
+	}
+
+
+	/** 返回*/
+	public void onBack(View v) {
+		this.finish();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		com.stats.agent.Analytics.onResume(this);
+		// Refetches the profile on every resume, not only the first.
+		loadUserInfo();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		com.stats.agent.Analytics.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Follow changes are sent when clicked, so nothing is left to send here. Pending messages
+		// are dropped so no toast or rebinding reaches a destroyed page; the local table is
+		// already updated from the network callbacks.
+		handler.removeCallbacksAndMessages(null);
+	}
 }
